The state updates for Questuser and QuestuserValue can send only the identifier, the new state and the old state. A caller with something to add to a state change, such as a remark or who made the decision, has nowhere to put it and needs a second call. Please let all three state updates (Questuser by id, Questuser by tenant and questuser code, QuestuserValue by id) take an optional map of extra values, sent as JSON under the parameter name "map". Calls that give no map must send exactly what they send today.

The three state updates all follow one pattern. Each builds a PostParamMap with its own API code, puts in whatever identifies the record, adds dataState and oldDataState, and hands the result to htmlIBaseService.sendMesReBean. The id variants identify by questuserId or questuserValueId, and the code variant by tenantCode and questuserCode. Nothing else can travel with the request, and the class comment says so outright: state updates here carry no extra map.

That is a real limit for this particular operation. A state change is often the moment when someone has context to record, and the signatures leave no room for it. The controllers already move records to states such as 4 by code and 5 by id, passing the record's current state as the old one. If they wanted to attach a remark, they would have to save the whole record separately, and that would split one logical step into two remote calls which can succeed or fail independently.

I want to add the map as an extra trailing argument on a second form of each method, next to the present form. Changing the existing signatures would break every caller for the sake of an option most of them do not need. Putting the extra values in as individual plain params is another possibility, but then a caller's key could collide with dataState or questuserId and quietly overwrite it. One parameter called "map" keeps the caller's keys in their own space, and the class comment already describes putParamToJson as the way maps are sent, so the encoding follows the file's convention.

The present forms then delegate to the new ones with null, and a null map means the parameter is left out altogether. I prefer that to always putting the key in. I do not know how the remote side treats a "map" parameter holding null, and there is no reason to find out on behalf of callers who never asked for the option. It also leaves one body per operation, so the API code and the identifying params are each written once rather than in two forms that could drift apart.

Take updateQuestuserState(9, 1, 0). Under the present lines it sends questuserId 9, dataState 1 and oldDataState 0 to qt.questuser.updateQuestuserState. Under the new lines the call goes through the longer form with a null map, the two states are put in the same order after the id, the null check skips the map, and the same three params go to the same API code. With a fourth argument holding remark mapped to "late", the request carries those three params plus "map" with the JSON form of that entry. Today that call does not compile at all, because there is no parameter to receive the map.

The code variant behaves the same way. For tenant "T1", questuser code "Q7", new state 4 and old state 1, the present lines send four plain params, and so do the new ones when no map is given. With a map there is a fifth parameter beside the four. The record is still identified by tenantCode and questuserCode, which are put in before the states just as they are now.

The two states and the optional map are common to all three operations, so I would gather them in one small private method. Otherwise the rule about leaving out a missing map would be written three times, and a later change to one copy could make the Questuser and QuestuserValue updates behave differently. The identifying params stay in each public method, since that is where the three really differ.

An empty map is not the same as no map. It is not null, so it is passed on and serialized like any other. I think that is the honest reading: the caller supplied a map, and the service has no business deciding it was meaningless. Overload resolution is not a concern either, because the two forms of each method differ in argument count, so a literal null in the last position can only mean the map.

One thing still has to be checked outside this class: whether the remote state operations do anything with a "map" parameter. If they ignore it, the new forms are harmless but useless until that side reads it. Existing traffic is unaffected either way, since the parameter appears only when a caller chooses to send it. The class comment needs correcting too, because its sentence about carrying no extra map stops being true. The comments on the shorter forms remain accurate, as those still send only the identifiers and the two states.

A test should stand in for htmlIBaseService and capture the PostParamMap. For each of the three operations it should pin that the shorter form produces no "map" key, that the longer form with null does the same, and that a non-null map arrives under "map" alongside unchanged identifiers and states. It is also worth using different values for the new and old state, so that swapping them in the shared method would be caught.

@@ -3,8 +3,9 @@
  * method builds a PostParamMap tagged with an API code under "qt.questuser", adds ids, codes and
  * states with putParam and domains or maps with putParamToJson, and sends it through the
  * htmlIBaseService inherited from SupperFacade. Questuser can be read and have its state changed
- * either by numeric id or by a tenant code and questuser code pair. State updates here carry no
- * extra map. The class declares no fields, so calls share no state.
+ * either by numeric id or by a tenant code and questuser code pair. State updates can carry an
+ * optional extra map, which is sent as JSON under "map" only when the caller gives one. The class
+ * declares no fields, so calls share no state.
  */
 package cn.com.qj.bff.service.qt;
 
@@ -81,10 +82,18 @@
     * Sends id, new state and old state only, for example 9, 1 and 0.
     */
    public HtmlJsonReBean updateQuestuserState(Integer questuserId, Integer dataState, Integer oldDataState) {
+      return updateQuestuserState(questuserId, dataState, oldDataState, null);
+   }
+
+   /**
+    * Sends the same id and states, plus the extra values in map. A null map is left out of the
+    * request.
+    */
+   public HtmlJsonReBean updateQuestuserState(Integer questuserId, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questuser.updateQuestuserState");
       pmap.putParam("questuserId", questuserId);
-      pmap.putParam("dataState", dataState);
-      pmap.putParam("oldDataState", oldDataState);
+      putStateParams(pmap, dataState, oldDataState, map);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
@@ -94,11 +103,19 @@
     */
    public HtmlJsonReBean updateQuestuserStateByCode(String tenantCode, String questuserCode, Integer dataState,
             Integer oldDataState) {
+      return updateQuestuserStateByCode(tenantCode, questuserCode, dataState, oldDataState, null);
+   }
+
+   /**
+    * Sends the same codes and states, plus the extra values in map. A null map is left out of the
+    * request.
+    */
+   public HtmlJsonReBean updateQuestuserStateByCode(String tenantCode, String questuserCode, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questuser.updateQuestuserStateByCode");
       pmap.putParam("tenantCode", tenantCode);
       pmap.putParam("questuserCode", questuserCode);
-      pmap.putParam("dataState", dataState);
-      pmap.putParam("oldDataState", oldDataState);
+      putStateParams(pmap, dataState, oldDataState, map);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
@@ -149,10 +166,30 @@
     * Like updateQuestuserState, this sends only the id and the two states, with no map.
     */
    public HtmlJsonReBean updateQuestuserValueState(Integer questuserValueId, Integer dataState, Integer oldDataState) {
+      return updateQuestuserValueState(questuserValueId, dataState, oldDataState, null);
+   }
+
+   /**
+    * Sends the same value id and states, plus the extra values in map. A null map is left out of
+    * the request.
+    */
+   public HtmlJsonReBean updateQuestuserValueState(Integer questuserValueId, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questuser.updateQuestuserValueState");
       pmap.putParam("questuserValueId", questuserValueId);
+      putStateParams(pmap, dataState, oldDataState, map);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Adds what every state update shares: both states, and the extra map when there is one.
+    */
+   private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
       pmap.putParam("dataState", dataState);
       pmap.putParam("oldDataState", oldDataState);
-      return htmlIBaseService.sendMesReBean(pmap);
+      if (map != null) {
+         pmap.putParamToJson("map", map);
+      }
    }
 }
